The star-media list crashes when a row's level is anything other than a clean whole number. A level of " 3", "NULL" or "abc" throws while the row is being bound, which takes down the whole list screen. The same rows also show the word "null" as a title, subtitle, media name or feature text whenever the server sends that literal instead of a real value. A row should treat missing or malformed server values as absent: it should show empty text and no level badge, and it should never crash the list.

Today the adapter binds each StartMedia straight onto the row's views. The level is the only field that gets any cleaning. The condition checks that the value is not the exact string "null" and not empty, and then calls Integer.parseInt on it with no surrounding try. Its own comment says that anything else must parse as an integer or this throws. So the server is known to send the literal "null" for missing values. The adapter already guards against exactly that spelling, but against nothing close to it.

Because the failure happens inside getView, it is not a cosmetic problem. A NumberFormatException thrown while the list binds a row goes uncaught, so a single bad record brings the screen down. Take a level of " 3". It passes both checks, and parseInt(" 3") throws because of the leading space. "NULL" or "Null" passes the case-sensitive equals and throws too. "3.0" and "abc" throw. Under the new lines, " 3" gives level 3 and sets the badge as "3" does today. "NULL", "3.0" and "abc" clear the image the same way an empty level does now.

The text fields have the milder form of the same weakness. title, subtitle, name and characteristic get whatever string the bean holds. If the server sends "null" for a missing subtitle, the row shows the four letters n, u, l, l. The level guard shows that this literal really arrives, so it is likely for the other string fields too. A title of "null" shows "null" today and will show empty text afterwards. A title of "Spring launch" is passed through unchanged.

I want a single idea of "missing" and I want it used everywhere in the row. A value is missing when it is null, when it is empty or only whitespace once trimmed, or when it is "null" in any letter case after trimming. I put that in one private static predicate. Two small helpers use it: one turns a raw string into display text, mapping a missing value to "" and returning anything else as it came, and one turns a raw level into an Integer or null.

The level helper trims and then calls Integer.valueOf inside a try that catches NumberFormatException and returns null. I considered adding more checks in front of parseInt, such as a digits-only pattern. Catching the exception is simpler and exactly matches what the JDK accepts. It also keeps signed forms like "+3" working the same as they would now. getView then has one clear branch. A non-null level goes to LevelImageHelper.setLevelImage as before, and a null clears the drawable, as the else branch already does. I do not add any range check on the number. What LevelImageHelper does with zero or negative levels is its own business and probably already handled there, so values that parse today reach it unchanged.

The non-null branch passes level.intValue() to setLevelImage. That is the same int that parseInt would have produced for every input that works today, so rows with valid levels look identical. The clear-on-missing path still runs on every bind that has no usable level. That matters because rows are recycled: a reused row that earlier showed a badge must lose it when the new item has no usable level. Clearing on failure, rather than returning early, keeps that guarantee.

For text, I wrap the title, subtitle, media name and characteristic calls in the display helper. setText("") and setText(null) both leave a TextView empty, so mapping missing values to "" changes nothing for rows that already had a real null. It only stops the literal "null" from showing. I keep the original string, not a trimmed one, for values that are present, so titles with intentional spacing look as they do now.

I leave the read count alone. Its value goes to setText as it stands, and I do not want to assume what type getRead_num returns. If it were numeric, routing it through a String helper would not compile, and changing how it is rendered is a separate question. The level, by contrast, is plainly a String, because the present code passes it to TextUtils.isEmpty and Integer.parseInt.

The cover image follows the same rule. When the URL is missing or the literal "null", I hand Glide a null model instead of the string. Glide then shows the placeholder straight away, without trying to resolve "null" as a path and failing. A row with no picture looks the same as it does now, since the placeholder is what ends up on screen in both cases, but the pointless load attempt goes away. Real URLs are passed through unchanged, and the shared rounded-corner transformation and the placeholder stay as they are. I extend the Glide comment to say that a missing URL is passed as null.

The comments have to follow the behaviour. The level comment currently promises a throw for anything that does not parse, and that stops being true, so I rewrite it to say that unparseable values clear the image. The class header explains what a row shows and which listeners it attaches. I add a sentence there saying that placeholder text values show as empty and that a missing or malformed level leaves the badge empty, so the next reader does not reintroduce a raw parseInt.

Nothing about the adapter's shape changes. The constructor, the package-visible media list and context, getCount, getItem and the two click listeners are untouched. The listeners still receive the same StartMedia and position, so ArticleClickListener and MediaDetailClickListener see what they see today. StarMediaListCallback still constructs the adapter with a context and a list, exactly as before. The helpers are private and static, so they add nothing other classes can depend on.

A test for this should bind rows whose levels are "3", " 3", "NULL", "null", "", "3.0" and "abc". It should assert that none of them throws, that the first two set the badge for level 3, and that the rest leave the level ImageView without a drawable. It should also bind a row with a badge and then rebind the same view with a bad level, to check that the badge is cleared on recycle. For the text fields, a subtitle of "null" and a characteristic of " NULL " should both show empty, and a normal title should appear unchanged.

@@ -5,6 +5,10 @@
  * the article through ArticleClickListener, and the bottom area opens the media detail through
  * MediaDetailClickListener. Both listeners cast context to FragmentActivity when no login token
  * exists, so the adapter needs such an activity.
+ *
+ * The server may send missing values as empty text or as the literal string "null". Such text
+ * values are shown as empty, and a level that is missing or not a whole number leaves the level
+ * badge empty instead of failing the bind.
  */
 package com.syvonix.onemedia.adapter;
 
@@ -63,6 +67,39 @@
 		return position;
 	}
 
+	/**
+	 * A server value counts as missing when it is null, blank, or the literal "null" in any
+	 * letter case, possibly surrounded by spaces.
+	 */
+	private static boolean isMissing(String raw) {
+		if (raw == null) {
+			return true;
+		}
+		String trimmed = raw.trim();
+		return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Text to show for a server value: empty when missing, otherwise the value unchanged.
+	 */
+	private static String displayText(String raw) {
+		return isMissing(raw) ? "" : raw;
+	}
+
+	/**
+	 * The level as a whole number, or null when it is missing or does not parse.
+	 */
+	private static Integer parseLevel(String raw) {
+		if (isMissing(raw)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
 
@@ -99,23 +136,26 @@
 			holder = (StarMediaHolder) convertView.getTag();
 		}
 
-		holder.title.setText(ad.getTitle());
-		holder.subtitle.setText(ad.getSubtitle());
-		holder.name.setText(ad.getMedia_name());
+		holder.title.setText(displayText(ad.getTitle()));
+		holder.subtitle.setText(displayText(ad.getSubtitle()));
+		holder.name.setText(displayText(ad.getMedia_name()));
 		
-		// Level arrives as text. Empty values and the literal string "null" clear the level image;
-		// anything else must parse as an integer or this throws.
-		if(!"null".equals(ad.getLevel())&& !TextUtils.isEmpty(ad.getLevel())){
-			LevelImageHelper.setLevelImage(context,Integer.parseInt(ad.getLevel()),holder.level);
+		// Level arrives as text. Missing values, the literal string "null" in any letter case and
+		// anything that does not parse as a whole number clear the level image instead of throwing.
+		Integer level = parseLevel(ad.getLevel());
+		if (level != null) {
+			LevelImageHelper.setLevelImage(context, level.intValue(), holder.level);
 		} else {
 			holder.level.setImageDrawable(null);
 		}
 		holder.readCount.setText(ad.getRead_num());
-		holder.characteristic.setText(ad.getCharacteristic());
+		holder.characteristic.setText(displayText(ad.getCharacteristic()));
 
 		// Glide shows the placeholder until the image arrives and applies the shared
-		// rounded-corner transformation.
-		com.bumptech.glide.Glide.with(context).load(ad.getImage_url())
+		// rounded-corner transformation. A missing URL, including the literal "null", is passed
+		// as null so Glide shows the placeholder without attempting a load.
+		String imageUrl = isMissing(ad.getImage_url()) ? null : ad.getImage_url();
+		com.bumptech.glide.Glide.with(context).load(imageUrl)
 				.transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{circleTransform})
 				.placeholder(R.drawable.icon_addpic_unfocused)
 				.into(holder.icon);
